When the template query gets no request, or the business service hands back no reply, the caller sees the same generic complaint about a null source. A server-side fault therefore looks like a bad argument. Each case should fail with a message saying what was missing. A missing reply should surface as an illegal state, not an illegal argument. Successful queries must behave as before.

The method copies the request into a business request, calls the business service, and copies the reply into the response it returns. Both copies go through BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException reading "Source must not be null". That check is the only thing standing between a missing object and the caller, and it knows nothing about which of the two copies it is guarding. Two quite different faults therefore end in the same exception type and the same text, and only the line number in a stack trace tells them apart.

The second case is the more misleading one. If orgWorkFlowTemplateQry returns null, the caller has done nothing wrong, yet an IllegalArgumentException says the input was bad. Anything that sorts failures by type would blame the wrong side. I want the null request to stay an IllegalArgumentException, because that is what it is, and the null reply to become an IllegalStateException. That type change is the one thing a caller could notice beyond the wording, so the method's Javadoc and the header comment should both state it.

Spring's Assert fits here: notNull raises the first type and state raises the second, each with my own message, and the class already leans on Spring for the copying. I considered returning an empty response when the reply is missing, but that would make a fault look like a query that found nothing. Filling in a failure code on the response is also tempting, but I would have to check which properties that type offers, and today the method signals these faults by throwing anyway. Catching the exception from copyProperties and rewording it would be worse, since the same call can fail for other reasons.

Take a direct call with a null request. At present it fails in the first copy with "Source must not be null"; afterwards it fails before anything else happens with "orgWorkFlowTemplateqry: request must not be null", and the type is the same. Now take a valid request where the business service returns null. At present that gives the identical "Source must not be null" as an illegal argument; afterwards it gives an IllegalStateException saying that the template query business service returned no response. Over HTTP an absent body is normally refused by Spring before the method runs, so the first check matters mostly to in-process callers.

Exceptions thrown by the business service itself still pass through untouched, and a non-null reply is copied just as it is now, even if all its properties are empty. A test with a stubbed business service should pin down the type and message for both missing objects, check that the service is never called for a null request, and confirm that an ordinary reply still has its shared properties copied across.

@@ -1,7 +1,9 @@
 /*
  * Serves the template query as a POST endpoint that translates between the ability and business
  * request and response types around one call to the query business service. Result data reaches
- * the caller only through properties the two response types share.
+ * the caller only through properties the two response types share. A missing request and a missing
+ * business reply are reported as different failures: the first as an illegal argument, the second
+ * as an illegal state.
  */
 package com.zenronix.umcext.ability.impl.workFlow;
 
@@ -16,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,13 +33,26 @@
     @Autowired
     private UmcOrgWorkFlowTemplateQryBusiService umcOrgWorkFlowTemplateQryBusiService;
 
+    /**
+     * Runs the template query through the business service.
+     *
+     * @param reqBO the query request, must not be null
+     * @return the response filled from the business reply, never null
+     * @throws IllegalArgumentException if the request is null
+     * @throws IllegalStateException if the business service returns no reply
+     */
     @Override
     @PostMapping("orgWorkFlowTemplateqry")
     public UmcOrgWorkFlowTemplateQryAbilityRspBO orgWorkFlowTemplateqry(@RequestBody UmcOrgWorkFlowTemplateQryAbilityReqBO reqBO) {
+        Assert.notNull(reqBO, "orgWorkFlowTemplateqry: request must not be null");
         UmcOrgWorkFlowTemplateQryAbilityRspBO rspBO = new UmcOrgWorkFlowTemplateQryAbilityRspBO();
         UmcOrgWorkFlowTemplateQryBusiReqBO busiReqBO = new UmcOrgWorkFlowTemplateQryBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
         UmcOrgWorkFlowTemplateQryBusiRspBO busiRspBO = umcOrgWorkFlowTemplateQryBusiService.orgWorkFlowTemplateQry(busiReqBO);
+        // A missing reply is a fault on the service side, so it must not surface as the illegal
+        // argument that copyProperties raises for a null source.
+        Assert.state(busiRspBO != null,
+                "orgWorkFlowTemplateqry: template query business service returned no response");
         // The copy is shallow, so lists or nested objects in the business reply are shared by
         // reference with the returned response, not duplicated.
         BeanUtils.copyProperties(busiRspBO,rspBO);
